The rules for reading the stored sync mode are written out twice in the sync utilities, once to report the mode and once to decide whether a sync may run. Anyone who adds or renames a mode has to change both and keep them in step. Have the stored value interpreted in a single place and make the sync decision simpler to read, with every result unchanged.

getSyncPreferencesEnum and canSync both fetch the raw string and compare it with the literals ALWAYS, WIFI_ONLY and NEVER, one in a switch and the other in an if/else chain. Both also encode on their own that an unset value counts as ALWAYS, and a comment in the first has to point at canSync to say so. Nothing but care keeps the two in agreement. canSync is also longer than its logic: two branches wrap a boolean call in an if that returns true, and the NEVER branch returns false just ahead of a final return false.

The tempting shortcut is to have canSync call getSyncPreferencesEnum, but that would change behaviour. The two methods agree on null and on the three names, yet differ on anything else: the enum getter falls back to ALWAYS, while canSync refuses. With "wifi_only" in lower case stored, the getter gives ALWAYS and canSync gives false even with a connection. Going through the getter would make that same value permit a sync on any connection, which is a policy change and not a cleanup.

So I put the interpretation in a private helper, parseSyncPreferences, which takes the string and returns null when it is none of the three names. Each caller then states its own fallback: the getter turns null into ALWAYS, and canSync lets null drop through to false. I keep the switch on literals and do not use SyncEnum.valueOf, because valueOf throws for an unknown name and I would have to catch that only to return null. The literals also keep the accepted stored strings spelled out separately from the constant names.

For "WIFI_ONLY", canSync today returns true exactly when ConnectionUtils.isConnectedWifi does; afterwards the helper yields SyncEnum.WIFI_ONLY and canSync returns that call's result directly. For "wifi_only", the helper yields null, so the getter still answers ALWAYS and canSync still answers false without asking ConnectionUtils anything. An unset preference becomes ALWAYS inside the helper, so canSync still depends on isConnected alone. Comparing with == in canSync matters here, since a switch on a null enum would throw.

Public signatures stay as they are, so the view models that ask canSync and the settings screen that selects its entry from getSyncPreferencesEnum need no change. The settings screen stores SyncEnum.NEVER.toString(), which the helper recognises as before. A test should pin both methods for null, each of the three names and one unrecognised string, with the connection checks controlled. The unrecognised string is the most valuable case, because it is the only one where the two methods deliberately disagree and the one a later simplification would most easily break.

@@ -33,8 +33,17 @@
 
     public static SyncEnum getSyncPreferencesEnum(final Context context) {
 
-        final String syncPreferences = getSyncPreferences(context);
-        // an unset preference counts as ALWAYS, as in canSync
+        final SyncEnum syncType = parseSyncPreferences(getSyncPreferences(context));
+        // Any unknown stored string, such as "wifi_only" in lower case, also maps to ALWAYS.
+        return syncType == null ? SyncEnum.ALWAYS : syncType;
+    }
+
+    /**
+     * Interprets a stored sync value. An unset value counts as ALWAYS; an unknown one gives null,
+     * because callers treat it differently.
+     */
+    private static SyncEnum parseSyncPreferences(final String syncPreferences) {
+
         if (syncPreferences == null) return SyncEnum.ALWAYS;
 
         switch (syncPreferences) {
@@ -46,8 +55,7 @@
                 return SyncEnum.NEVER;
         }
 
-        // Any other stored string, such as "wifi_only" in lower case, also maps to ALWAYS.
-        return SyncEnum.ALWAYS;
+        return null;
     }
 
     public enum SyncEnum {
@@ -64,19 +72,12 @@
 
     public static boolean canSync(final Context context) {
 
-        final String syncPreferences = getSyncPreferences(context);
+        final SyncEnum syncType = parseSyncPreferences(getSyncPreferences(context));
 
         // An unset value or ALWAYS needs any connection and WIFI_ONLY needs Wi-Fi, while NEVER or
         // an unknown value returns false.
-        if (syncPreferences == null || syncPreferences.equals("ALWAYS")) {
-            if (ConnectionUtils.isConnected(context))
-                return true;
-        } else if (syncPreferences.equals("WIFI_ONLY")) {
-            if (ConnectionUtils.isConnectedWifi(context))
-                return true;
-        } else if (syncPreferences.equals("NEVER")) {
-            return false;
-        }
+        if (syncType == SyncEnum.ALWAYS) return ConnectionUtils.isConnected(context);
+        if (syncType == SyncEnum.WIFI_ONLY) return ConnectionUtils.isConnectedWifi(context);
 
         return false;
     }
